When an exchange slot gains focus, only its poster's selected look changes; the slot itself stays the same size, so the current item is hard to pick out from across a room. The focused slot should grow slightly and smoothly, then settle back, and empty slots must never stay enlarged.

Today the focus listener does one thing: it passes hasFocus to poster.setSelect. The slot view keeps its scale whether it is focused or not, so any emphasis depends entirely on how the poster draws its selected state. On a screen driven by a D-pad, focus is the only cursor the user has, and a small change of size makes its movement much easier to follow.

I put the growth in the same listener, because that is where focus is already turned into appearance, and I apply it to the slot view rather than to the poster, so everything in the slot moves together. The poster call stays as it is. A view property animation leaves the measured size alone, so neighbours in the row do not shift. I keep the factor at 1.05 and the duration at 150 ms: a slot 200 px wide draws at 210 px, about 5 px past each side, which limits overlap with the next slot. The row layout probably needs a look to confirm that it does not clip that margin.

The case that needs care is hide(). If the slot has focus when it is emptied, making it non-focusable can take the focus away and start the shrinking animation just before the view turns invisible. If the holder is then bound to a fuller row, the slot could reappear partway through that animation. So hide() cancels any running animation after the focusable call and sets both scales to 1 directly; doing it before that call could let a new animation start afterwards.

With hasFocus true, the slot stays at scale 1.0 under the present lines and animates to 1.05 under the new ones; with false it returns to 1.0. A test should pin down both end values, and also that hiding a focused slot leaves scaleX and scaleY at exactly 1.0 at once. Callers that fill the adapter through groupIntoRows need no change.

@@ -162,6 +162,12 @@
 
         @SuppressWarnings("ConstantConditions")
         static class MyExchangeItemHolder {
+            /**
+             * Size of a focused slot relative to its normal size, and the time taken to reach it.
+             */
+            private static final float FOCUS_SCALE = 1.05f;
+            private static final long FOCUS_ANIM_MS = 150;
+
             /**
              * Found by the tag "poster" inside the slot view.
              */
@@ -191,6 +197,13 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // The poster's selected look follows the slot's focus.
                         poster.setSelect(hasFocus);
+                        // The whole slot grows with focus; its place in the row does not change.
+                        float scale = hasFocus ? FOCUS_SCALE : 1f;
+                        v.animate()
+                                .scaleX(scale)
+                                .scaleY(scale)
+                                .setDuration(FOCUS_ANIM_MS)
+                                .start();
                     }
                 });
             }
@@ -212,6 +225,11 @@
              */
             public void hide() {
                 itemView.setFocusable(false);
+                // Losing focus above may have started the shrink animation, so stop it and reset
+                // the size at once. The slot then reappears at normal size when it is reused.
+                itemView.animate().cancel();
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
                 itemView.setVisibility(View.INVISIBLE);
             }
 
